The expanded filters list does too much work each time a row is bound. Its view holders keep nothing, so binding an option row searches the row for its check box, label and count again, and also installs a new click listener. Header rows search for their title in the same way. Option rows are rebound often, so please have each kind of row find its views and install its listeners only once, when the row is created. Each row should show the same content and react to taps as it does today, and the adapter should be constructed as before.

onCreateViewHolder inflates the layout and returns an anonymous RecyclerView.ViewHolder that adds nothing to the base class. Because the holder remembers no views, onBindViewHolder has to start again from holder.itemView each time. For an option it calls findViewById three times, for filterOptionCheck, filterOptionLabel and filterOptionCount, and then installs a fresh click lambda. For a header it calls findViewById once, for filterHeaderTitle. None of those lookups can give a different answer on the second bind of the same view, so the work is repeated for nothing.

The place row already follows the better pattern. Its text view is found when the row is created, the location name is observed there, and the click listener is set there too. A comment explains that this keeps rebinding from adding observers. The drawback is that this setup sits in an if inside onCreateViewHolder, while the setup of the other two rows sits in onBindViewHolder. To learn how one kind of row works, I have to know which of the two methods to read.

I want one holder class per row type, each owning its views and its listeners. LocationHolder takes over the observing and the browser click unchanged. HeaderHolder keeps the title view and has a bind that sets its text. OptionHolder keeps the check box, the label and the count view, installs its click listener once, and has a bind that fills the row. After that, onCreateViewHolder only picks a class from the view type, and onBindViewHolder only passes the item on.

A smaller step would be to cache the views in a tag on the row view, or to keep one generic holder with nullable fields for every kind of row. Either would save the lookups, but both leave the three kinds of row mixed together and make the binding code deal with views that may not be there. Separate classes fit the when over FilterItem that the adapter already uses.

The delicate part is the click listener of an option row. Today the lambda captures the item that was just bound, so a tap always reports the option the row displays. A listener that is installed once needs to find that item another way. Asking the holder for its position and indexing into filters would be wrong here, because the view model rebuilds that shared list after each load: for a moment the position could point at a different entry, or past the end. I therefore store the bound item in a lateinit property that bind overwrites first, which gives the same answer as the captured value. A row cannot be tapped before its first bind, so the property is always set by then.

Take an option with the label "Garden", a count of 12, and isSelected returning true. Under the present code, a bind finds three views, ticks the box, writes "Garden" and "12", and creates a listener. If the same row is then recycled for an unselected option "Terrace" whose count is null, it finds the three views again, clears the tick, writes "Terrace" and an empty count, and creates a second listener. With OptionHolder, both binds set exactly the same values, but the three lookups and the single listener belong to creation. A tap after the second bind passes the "Terrace" item to onOptionClicked, together with the same checkBox and label views as before.

The tick must still be read from viewModel.isSelected on every bind, and the empty count must still be written explicitly, because a recycled row would otherwise keep the previous option's state. Both assignments stay in bind. The casts in onBindViewHolder rely on the holder matching the item's type, which holds because getItemViewType gives each kind of item its own layout id. That method returns only three ids, so the else branch in onCreateViewHolder can stand for the option row without inventing a new error.

For the rest of the program nothing should move. The fragment constructs FiltersAdapter and uses it as the type argument of StickyHeadersLinearLayoutManager, so I keep the constructor and leave the adapter typed on RecyclerView.ViewHolder. That also lets the three holder classes stay private. The opening comment and the one on the view type should mention that the type now decides the holder as well.

A test should bind one option holder twice with different items and check the tick, label and count after each bind, including a null count after a real one. It should then click the row and expect the second item, with that row's own check box and label, to reach onOptionClicked. A further check could rebind the place row several times and confirm that the location name still has a single observer for that holder.

@@ -1,6 +1,6 @@
 /*
  * Draws every row straight from the shared FilterItems list, which the view model rebuilds after
- * each load. The row type is the layout id, so creation and binding pick the layout from it. The
+ * each load. The row type is the layout id, and each type has a holder that keeps its views. The
  * place row observes the view model's location name and opens the browser. Each option row reads
  * its tick from the model on every bind and sends clicks back to the view model, which toggles the
  * option and reloads.
@@ -35,7 +35,8 @@
     override fun getItemCount() = filters.size
 
     /**
-     * Returning the layout id as the view type lets onCreateViewHolder inflate viewType directly.
+     * Returning the layout id as the view type lets onCreateViewHolder inflate viewType directly
+     * and pick the row's holder by it.
      */
     override fun getItemViewType(position: Int) = when (filters[position]) {
         is FilterItem.Location -> LayoutIds.itemFilterLocation
@@ -47,34 +48,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // The place text is observed when the holder is created, not on each bind, so rebinding
-        // adds no observers.
-        if (viewType == LayoutIds.itemFilterLocation) {
+        return when (viewType) {
+            LayoutIds.itemFilterLocation -> LocationHolder(view)
+            LayoutIds.itemFilterHeader -> HeaderHolder(view)
+            else -> OptionHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = filters[position]) {
+            is FilterItem.Header -> (holder as HeaderHolder).bind(item)
+            is FilterItem.Option -> (holder as OptionHolder).bind(item)
+            is FilterItem.Location -> Unit
+        }
+    }
+
+    private inner class LocationHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
             val value = view.findViewById<TextView>(ViewIds.filterLocationValue)
+            // The place text is observed when the holder is created, not on each bind, so
+            // rebinding adds no observers.
             viewModel.getLocationName().observe(owner, Observer { value.text = it })
             view.setOnClickListener { viewModel.showBrowser() }
         }
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view: View = holder.itemView
-        when (val item = filters[position]) {
-            is FilterItem.Header -> view.findViewById<TextView>(ViewIds.filterHeaderTitle).text = item.title
-            is FilterItem.Option -> {
-                val checkBox = view.findViewById<CheckBox>(ViewIds.filterOptionCheck)
-                val label = view.findViewById<TextView>(ViewIds.filterOptionLabel)
-                // The tick is read from the model on every bind, so a recycled view never keeps
-                // another option's state.
-                checkBox.isChecked = viewModel.isSelected(item)
-                label.text = item.option.label
-                // A missing count leaves the field empty.
-                view.findViewById<TextView>(ViewIds.filterOptionCount).text = item.option.count?.toString().orEmpty()
-                // The row's views go along so the screen can update this row at once, without a
-                // full rebind.
-                view.setOnClickListener { viewModel.onOptionClicked(item, checkBox, label) }
-            }
-            is FilterItem.Location -> Unit
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(ViewIds.filterHeaderTitle)
+
+        fun bind(item: FilterItem.Header) {
+            title.text = item.title
+        }
+    }
+
+    private inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val checkBox = view.findViewById<CheckBox>(ViewIds.filterOptionCheck)
+        private val label = view.findViewById<TextView>(ViewIds.filterOptionLabel)
+        private val count = view.findViewById<TextView>(ViewIds.filterOptionCount)
+        // The option shown now. Clicks use it, not the position, as the shared list may be rebuilt.
+        private lateinit var item: FilterItem.Option
+
+        init {
+            // The row's views go along so the screen can update this row at once, without a
+            // full rebind.
+            view.setOnClickListener { viewModel.onOptionClicked(item, checkBox, label) }
+        }
+
+        fun bind(item: FilterItem.Option) {
+            this.item = item
+            // The tick is read from the model on every bind, so a recycled view never keeps
+            // another option's state.
+            checkBox.isChecked = viewModel.isSelected(item)
+            label.text = item.option.label
+            // A missing count leaves the field empty.
+            count.text = item.option.count?.toString().orEmpty()
         }
     }
 }
